The fault report window can hide part of its own message. The text area has a fixed size and position and does not wrap. A storage system name plus the localized fault text that is wider or taller than that box is cut off, with no way to scroll to the rest. The window can be resized, but the text area and the Cancel button stay where they are, so enlarging it only adds empty space. The report should wrap at word boundaries and scroll when it is long. When the window is resized, the text area should grow with it and Cancel should stay at the bottom right.

Today `init` sets the content pane's layout to null and adds two components whose bounds are hard-coded in their factory methods. The text area sits at x 10, y 7 and is 330 by 115. The Cancel button sits at x 270, y 140 and is 70 by 26. The text area is built with `setEditable(false)` and a lowered bevel border. Nothing turns on line wrapping, and nothing wraps the area in a scroll pane.

The text itself is the storage system name followed directly by the localized `Navisphere.NAV0969` message. The name is cut at the first "[" or given a trailing blank. For a selection whose grandparent is named "ARRAY1 [SPA]", the area first receives "ARRAY1 ", and the message is appended on the same line. If that message is wider than 330 pixels in the chosen font, the tail falls off the right edge. A `JTextArea` without wrapping lays text out on one long line per newline, and a bare text area cannot be scrolled. The same happens vertically if the message has more lines than 115 pixels can hold.

The frame is made resizable twice in `init`, with a minimum and preferred size of 360 by 200. With a null layout, a larger frame changes nothing inside it. The hidden part of the message stays hidden, and the button stays at 270,140 instead of following the bottom-right corner. So the resize option is of no help to the reader.

A JTextArea has no scroll bars of its own, so the fix needs a real layout with a scroll pane. I want the text area inside a `JScrollPane` as the center of a `BorderLayout`, so it takes all the space the frame gives it. The Cancel button goes into a panel on the south edge with a right-aligned `FlowLayout`. That keeps the button in the bottom-right corner at any frame size, tied to the frame edge rather than to absolute coordinates.

Another way would be to keep the null layout and recompute the bounds in a component listener on every resize. That repeats what a layout manager already does, and it is easy to get wrong once the scroll pane's insets are involved. A third idea is to enlarge the fixed text area. That only moves the point where the text is cut off and still leaves the window static. The layout-manager route stays small and uses only AWT and Swing classes.

Wrapping is the other half. I turn on `setLineWrap(true)` and `setWrapStyleWord(true)`, so the message breaks between words, and I set the horizontal scroll bar policy to never. With wrapping on, a horizontal bar would never be useful, and it would only take height away. The vertical bar is set to as-needed, so a short report looks the way it does now. A long one gets a bar and can be read in full.

The lowered bevel border moves from the text area to the scroll pane. Kept on the text area inside a viewport, it would scroll away with the content and would not frame the visible region. On the scroll pane it draws the same sunken box around the report area the user sees today. To keep roughly the present margins, I wrap the center and south parts in a panel with an empty border of 7 at the top and 10 at left and right, matching the old x and y offset of the text area. The button panel's flow layout uses a horizontal gap of 0 and a vertical gap of 7. The button therefore sits flush with the right inner margin, with a little space above and below it.

The button keeps its 70 by 26 size through `setPreferredSize(new Dimension(70,26))` instead of `setBounds`, since the flow layout honours preferred sizes. Its name "Cancel", its font, its mnemonic and its action listener do not change, and `actionPerformed` still hides the frame when the source is `m_jbtnCancel`. The text area keeps its localized name, its font and its read-only state. Its row and column hints of 5 and 8 now only feed the scroll pane's preferred size. The frame's own sizes of 360 by 200 are applied afterwards and still decide the real window size.

I hold the scroll pane in a new field next to `m_jtxtareaReport`, built by a helper that calls `getTextArea()`. This keeps the rule that `m_jtxtareaReport` exists before `init` calls `setText` on it. The comment that stated this assumed `init` called `getTextArea` itself, so I reword it to name the scroll-pane helper. The block comment about having no layout manager becomes false and must be replaced, along with its note that both components fit 360 by 200 with the button spanning 270 to 340. After the text is set and appended, I call `setCaretPosition(0)`. Otherwise the caret is left at the end of the appended message, and a report long enough to scroll would open scrolled to the bottom rather than the top.

Once the two `setBounds` calls are gone, nothing else in the file uses `java.awt.Rectangle`, so that import goes. I add `BorderLayout` and `FlowLayout` from `java.awt` and `JPanel` and `JScrollPane` from `javax.swing`. `BorderFactory` is already imported and now also supplies the empty border. The look-and-feel switch and `SwingUtilities.updateComponentTreeUI(this)` stay where they are, after the components are added. The new panels and the scroll pane are then part of the tree they refresh. The header comment that describes the frame also gets a clause saying the text wraps, scrolls and grows with the window.

Callers see no difference in how they use the class. The no-argument constructor is unchanged, so code that does `NavMainApplet.desktop.add(new NavHostsFaultsIview())` still gets a ready frame of the same initial size. The exception path is also unchanged. If the selected node's grandparent is not a `NavTreeXmlDAO`, the cast still throws before any component is added, and the constructor still prints it. The grandparent lookup and the name trimming are outside this task and stay as they are.

A test should build the frame with a tree selection three levels deep whose grandparent is named "ARRAY1 [SPA]". It should check that the text area starts with "ARRAY1 ", has line wrap and word-wrap style on, and sits inside a `JScrollPane` whose horizontal policy is never. It should also check that the caret is at 0. A second check is to set the frame to about 600 by 300, validate it, and confirm that the viewport grew wider than 330 and that the Cancel button's right edge moved with the frame instead of staying at 340. A message padded to many lines should make the vertical scroll bar visible, and a short one should leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Opens a small internal frame reporting a fault for the storage system above the node selected in
  * the tree. It shows a read-only text area with that system's name and a localized message, plus a
- * Cancel button that hides the frame. The constructor loads language resources and the font before
+ * Cancel button that hides the frame. The text wraps at word boundaries, scrolls when it is longer
+ * than the window, and the text area grows with the frame when it is resized, with Cancel kept at
+ * the bottom right. The constructor loads language resources and the font before
  * init, since the title, button, text area and message all read them. Any exception from init is
  * printed and leaves the frame partly built.
  */
@@ -12,9 +14,10 @@
 import com.lorriria.navisphere.client.common.NavStandardInternalFrame;
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -22,6 +25,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -33,6 +38,7 @@
 
 	private JButton m_jbtnCancel=null;
 	private JTextArea m_jtxtareaReport=null;
+	private JScrollPane m_jscrReport=null;
 	private URL m_url=null;
 	 NAVLanguage NAV=new NAVLanguage();
  Font f;
@@ -53,7 +59,7 @@
 		m_jbtnCancel.setName("Cancel");
 		m_jbtnCancel.setFont(f);
 		m_jbtnCancel.setMnemonic('c');
-		m_jbtnCancel.setBounds(new Rectangle(270,140,70,26));
+		m_jbtnCancel.setPreferredSize(new Dimension(70,26));
 		m_jbtnCancel.addActionListener(this);
 		return m_jbtnCancel;
 	}
@@ -63,9 +69,26 @@
 		m_jtxtareaReport.setName(NAV.getProperty("Navisphere.NAV1552"));
 		m_jtxtareaReport.setFont(f);
 		m_jtxtareaReport.setEditable(false);
-		m_jtxtareaReport.setBounds(new Rectangle(10,7,330,115));
-		m_jtxtareaReport.setBorder(BorderFactory.createLoweredBevelBorder());
+		// Wraps between words so a long name or message is never cut off at the right edge.
+		m_jtxtareaReport.setLineWrap(true);
+		m_jtxtareaReport.setWrapStyleWord(true);
 		return m_jtxtareaReport;
+	}
+
+	private JScrollPane getReportScrollPane(){
+		// Only a vertical bar can be needed, since the text area wraps its lines.
+		m_jscrReport=new JScrollPane(getTextArea(),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The border sits on the scroll pane so it frames the visible area and does not scroll away.
+		m_jscrReport.setBorder(BorderFactory.createLoweredBevelBorder());
+		return m_jscrReport;
+	}
+
+	private JPanel getButtonPanel(){
+		JPanel jpnlButtons=new JPanel(new FlowLayout(FlowLayout.RIGHT,0,7));
+		jpnlButtons.add(getCancelButton());
+		return jpnlButtons;
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -88,15 +111,19 @@
 		System.out.println("fffffffffffff"+StorageSystem);
 		
 		
-		// With no layout manager, the components keep the bounds set in getTextArea and
-		// getCancelButton. Both fit the 360 by 200 size below; the button spans x 270 to 340 and y
-		// 140 to 166.
-		this.getContentPane().setLayout(null);
-		this.getContentPane().add(getTextArea());
-		this.getContentPane().add(getCancelButton());
-		// Relies on getTextArea having just created m_jtxtareaReport.
+		// The report fills the center and grows with the frame; the Cancel button stays at the
+		// bottom right. The empty border keeps a 7 pixel top and 10 pixel side margin.
+		JPanel jpnlContent=new JPanel(new BorderLayout());
+		jpnlContent.setBorder(BorderFactory.createEmptyBorder(7,10,0,10));
+		jpnlContent.add(getReportScrollPane(),BorderLayout.CENTER);
+		jpnlContent.add(getButtonPanel(),BorderLayout.SOUTH);
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(jpnlContent,BorderLayout.CENTER);
+		// Relies on getReportScrollPane having just created m_jtxtareaReport.
 		m_jtxtareaReport.setText(StorageSystem);
 		m_jtxtareaReport.append(NAV.getProperty("Navisphere.NAV0969"));
+		// Shows the start of the report rather than scrolling to the end of the appended text.
+		m_jtxtareaReport.setCaretPosition(0);
 		// Changes the look and feel for the whole application, but updateComponentTreeUI refreshes
 		// only this frame.
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
